The mean-flow Bernoulli equation displays an inconsistent pressure. The enthalpy term on the left uses the p0 symbol inside the isentropic form rho^(gamma-1)/rho_ref^gamma, while the right side uses p_ref. As displayed, the equation does not balance at the reference state unless the two pressures happen to coincide. Both sides should use the same reference pressure, so the documented equation is physically consistent.

The Bernoulli equation is assembled piece by piece in `rhsTail1`. On the left, the enthalpy term is the product of gamma/(gamma-1) and a fraction whose numerator is `AcoDB.Var.rho` raised to gamma - 1 followed by `AcoDB.Var.p0`, over `AcoDB.Var.rhoref` to the power gamma. On the right, the reference enthalpy is gamma `VariableDB.ApiVar.pref` over the `denominator`, which is (gamma - 1) rho_ref. The left side is the isentropic enthalpy that comes from p = p_ref (rho/rho_ref)^gamma, and that relation carries the reference pressure, not a mean pressure. Writing p0 there mixes two different pressures. If p0 were the local mean pressure, the rho^(gamma-1)/rho_ref^gamma form would be wrong for it anyway, because that enthalpy would be gamma/(gamma-1) p0/rho.

The simplest consistency check shows the problem. Evaluate the left side at the steady reference state, with rho = rho_ref, |grad Phi| = v_ref and psi = psi_ref. Today the enthalpy term gives gamma/(gamma-1) · p0 · rho_ref^(gamma-1)/rho_ref^gamma = gamma p0/((gamma-1) rho_ref), while the right side reads gamma p_ref/((gamma-1) rho_ref). With gamma = 1.4, both carry the factor 3.5/rho_ref, but they multiply different pressure symbols, so the displayed identity does not hold. With the fix, both sides read 3.5 p_ref/rho_ref at that state and the equation reduces to an identity, as a Bernoulli constant should.

I could instead switch the right side to p0. However, the comment above the right side states that it holds only reference values (v_ref, p_ref, psi_ref), and the ref subscripts on rho_ref and v_ref agree with it. So the left side is what must change. I put the reference pressure symbol in one local string near the top of the constructor and use it on both sides. That way the two places cannot drift apart again. The symbol still comes from `VariableDB.ApiVar.pref`, so the right side renders exactly as before.

Only the left enthalpy numerator changes in the rendered output. The time-derivative prefix for transient studies, the gradient term, psi, the continuity equation, the nonlinear trailing factor and the symbol definitions are all untouched. Calls such as `new BernoulliEquations(ctx, studyFeature, true)` keep compiling and get the same three equations, with the corrected numerator. `AcoDB` stays imported because rho, rho_ref, v_ref, psi and psi_ref still use it. The comment on the denominator points to line 168, which does not match the code, so I reword it to name the reference enthalpy it serves. I also update the enthalpy comment, which names the pressure.

A test should render the equations for a stationary study and assert that the first equation's LaTeX contains the pref symbol in the enthalpy numerator and no longer contains the p0 symbol. It should also check that the right side still contains gamma followed by the pref symbol over the (gamma - 1) rho_ref denominator. A transient case should confirm that the time-derivative prefixes are unaffected.

@@ -22,6 +22,9 @@
     public BernoulliEquations(com.zentaria.applapi.e dimension, StudyFeature studyFeature, boolean nonlinearTerms)
     {
         String velocityPotentialMF = "\\Phi";  // Symbol for the mean fluid flow potential.
+        // Reference pressure of the isentropic relation p = p_ref (rho / rho_ref)^gamma. The enthalpy
+        // term on the left and the reference enthalpy on the right must both use this symbol.
+        String referencePressure = VariableDB.ApiVar.pref.symbol();
 
         // Build the Bernoulli equation.
         LatexBuilder rhsTail1 = new LatexBuilder();
@@ -44,19 +47,21 @@
         term1.norm(new LatexBuilder().gradient(velocityPotentialMF).toString()).superscript("2");
 
         LatexBuilder denominator = new LatexBuilder();
-        // The (gamma - 1) rho_ref denominator is used only in the reference-state right-hand side
-        // at line 168.
+        // The (gamma - 1) rho_ref denominator is used only in the reference enthalpy on the
+        // right-hand side of the Bernoulli equation.
         denominator.append("\\left(").append(PhysicsDB.Var.gamma.symbol()).append(" - 1 \\right)").append(AcoDB.Var.rhoref.symbol());
 
         rhsTail1.append("\\left( ").fraction(term1.toString(), "2").append(" + ");
         rhsTail1.fraction(PhysicsDB.Var.gamma.symbol(), PhysicsDB.Var.gamma.symbol() + " - 1");
-        // The enthalpy term is gamma/(gamma-1) * rho^(gamma-1) p0 / rho_ref^gamma. The second
-        // fraction follows the first with no operator between them, so they display as a product.
-        rhsTail1.fraction(new LatexBuilder(AcoDB.Var.rho.symbol()).superscript(PhysicsDB.Var.gamma.symbol() + " - 1").append(AcoDB.Var.p0.symbol()).toString(), AcoDB.Var.rhoref.symbol() + "^" + PhysicsDB.Var.gamma.symbol());
+        // The enthalpy term is gamma/(gamma-1) * rho^(gamma-1) p_ref / rho_ref^gamma, the isentropic
+        // enthalpy written with the reference pressure. The second fraction follows the first with no
+        // operator between them, so they display as a product.
+        rhsTail1.fraction(new LatexBuilder(AcoDB.Var.rho.symbol()).superscript(PhysicsDB.Var.gamma.symbol() + " - 1").append(referencePressure).toString(), AcoDB.Var.rhoref.symbol() + "^" + PhysicsDB.Var.gamma.symbol());
         rhsTail1.append(" + ").append(AcoDB.Var.psi.symbol()).append("\\right) = ");
-        // The right side holds only reference values (v_ref, p_ref, psi_ref). The mean state is
-        // tied to these constants.
-        rhsTail1.fraction(AcoDB.Var.vref.symbol() + "^2", "2").append(" + ").fraction(PhysicsDB.Var.gamma.symbol() + " " + VariableDB.ApiVar.pref.symbol(), denominator.toString());
+        // The right side holds only reference values (v_ref, p_ref, psi_ref). It is the steady left
+        // side evaluated at rho = rho_ref, |grad Phi| = v_ref and psi = psi_ref, where the enthalpy
+        // term reduces to gamma p_ref / ((gamma - 1) rho_ref).
+        rhsTail1.fraction(AcoDB.Var.vref.symbol() + "^2", "2").append(" + ").fraction(PhysicsDB.Var.gamma.symbol() + " " + referencePressure, denominator.toString());
         rhsTail1.append(" + ").append(AcoDB.Var.psiref.symbol());
 
         // Continuity equation for the mean flow.
